The event handling on the deposit pre-contract page is harder to follow than it needs to be. Several private handlers accept a view, chip, index or flag that they never read, and most of them only forward a single call. The back and sign variants of the fixed button repeat the same setup, and the chip construction and row selection are nested deeper than necessary. Please simplify this so that each listener shows directly what it triggers and the button setup exists once. Button texts, chips, signed rows, retry actions and analytics must all stay as they are.

The awkwardness here is in how user events reach the presenter. onBackButtonClicked, onSignButtonClicked, onRetryClicked and onEmptyPageButtonClicked each take a View that they never use. onChipActivatedChanged takes a Chip and an index and ignores both, and handleSignEnabled takes a Boolean and then reads presenter.isFormValid instead. A parameter suggests that the handler depends on it, so a reader has to open each function to learn that it does not.

Five of these six functions also contain a single call. To find out what the retry button does, I have to go from setupToolbar to onRetryClicked and only then see presenter.refresh(). The same detour exists for presenter.reload(6), for onBackPressed() and for setSignaturesChecked. The names add little that the calls do not already say, so I prefer to put those calls directly in the listeners.

onSignButtonClicked is different, because it does two things in a fixed order: it passes the selected rows to presenter.signDocuments and then calls trackSignClick. It also carries a useful comment about the outcome arriving through the signing LiveData. I keep it as a named function, drop the unused View and pass selectedSignRows straight to signDocuments. The rows are still computed before signing starts, and the tracking call still comes second.

applyButtonState repeats one pattern in its two branches: set the text from a string resource, then set a click listener. Only the resource and the action differ. A small bindFixedButton that takes the resource id and a function without parameters covers both cases. The click listener it installs discards the View in one place, so the back and sign actions no longer need to accept it.

I consider flattening applyButtonState into a three-way when over empty, single and multiple rows. That would repeat the sign button setup in two branches, which is the kind of duplication I want to remove. The nested if states the relationship better: any non-empty list gets the sign action, and the number of rows then decides between EMPTY_BUTTON and SIGN_BUTTON. I therefore keep that structure and only shorten what is inside it.

The chip setup is the most deeply nested part, since the apply block sits inside addChip inside forEach inside two conditions. Moving the construction into createSignRowChip leaves one line in the loop. The title still comes from row.signLevelObject?.levelDescription and may still be null, and the chip is still enabled and of type SELECT_CHIP. The chips are added in list order, which matters because the selection later matches chip positions to row positions.

selectedSignRows uses an if and else where both branches return. Returning early for a single document removes the else and one level of indentation, and orEmpty() says the same as the elvis operator with emptyList(). The existing comment speaks of a chip branch, which no longer exists as a branch afterwards, so I reword it to describe the filter that an empty list reaches.

Take three rows with chips 0 and 2 activated. At present hasSingleItem is false, the else branch reads the indices [0, 2], and filterIndexed keeps rows 0 and 2. With the early return, the same check is false, execution continues to the same filter, and the result is again rows 0 and 2. With exactly one row, both forms return the whole list without asking the chip group anything.

Now take a null list in applyButtonState. Today the button gets the Deposits_Application_DepositDetails_Main_Back text and a listener that reaches onBackPressed() through onBackButtonClicked. With the helper, it gets the same text and a listener that runs onBackPressed() through the passed function. In neither form does this branch assign fixedButtonType or add a chip, and reloadEvvaVia() follows in both.

The form validity observer needs some care. It is tempting to use the emitted Boolean now that the handler is being folded into observe, but handleSignEnabled deliberately or accidentally reads presenter.isFormValid, and the two may not always agree. Whether they do has to be checked in the view model, so I keep reading isFormValid and leave a short comment saying that the emission serves only as a signal.

The empty page button has two listeners over its life. setupToolbar attaches one that calls refresh(), and showEmptyState replaces it with one that calls reload(6). It would be simpler to have only one, but the two presenter calls probably differ, and the first listener may matter if the empty page can appear by another route. Both actions stay, and the comment in showEmptyState that names onRetryClicked has to change because that function goes away.

For the chip listener, I move the call to setSignaturesChecked and its comment into setupToolbar and mark both lambda parameters as unused with underscores. The rows are still recomputed on every toggle, because selectedSignRows is a getter. The presenter property is still read only when a listener fires, so attaching the listeners does not create the view model any earlier than today.

I leave one nearby behaviour alone. applyButtonState adds chips without clearing the group first, so a second call with several rows would add a second set, both before and after this work. Changing that would alter what the user sees, and it deserves its own decision. Everything I touch is private to the activity, and DepositEvvaViaContract, which starts it through createIntent, is unaffected.

Tests should pin down the behaviour that this restructuring could break by accident. With no rows, the button shows the back text and goes back. With one row, a click signs that row and no chip is added. With three rows and chips 0 and 2 activated, exactly rows 0 and 2 reach signDocuments with DocumentKind.APPLICATION. Deactivating the last active chip should pass false to setSignaturesChecked, and after an error the empty page button should call reload(6) rather than refresh().

@@ -104,39 +104,39 @@
      */
     private fun applyButtonState(documents: List<SignRow>?) {
         if (documents.isNullOrEmpty()) {
-            fixedButton.button.setButtonText(getString(R.string.Deposits_Application_DepositDetails_Main_Back))
-            fixedButton.button.setOnClickListener { onBackButtonClicked(it) }
+            bindFixedButton(R.string.Deposits_Application_DepositDetails_Main_Back) { onBackPressed() }
         } else {
-            fixedButton.button.setButtonText(getString(R.string.Deposits_CreateDeposit_SendForSigning))
-            fixedButton.button.setOnClickListener { onSignButtonClicked(it) }
+            bindFixedButton(R.string.Deposits_CreateDeposit_SendForSigning) { onSignButtonClicked() }
 
             if (documents.hasSingleItem) {
                 fixedButton.fixedButtonType = FixedButtonType.EMPTY_BUTTON
             } else {
                 fixedButton.fixedButtonType = FixedButtonType.SIGN_BUTTON
-                documents.forEach { row ->
-                    fixedButton.chipGroup.addChip(Chip(this).apply {
-                        // The chip title is null when the row has no signLevelObject.
-                        setChipTitle(row.signLevelObject?.levelDescription)
-                        isEnabled = true
-                        setChipType(ChipType.SELECT_CHIP)
-                    })
-                }
+                documents.forEach { row -> fixedButton.chipGroup.addChip(createSignRowChip(row)) }
             }
         }
 
         reloadEvvaVia()
     }
 
-    private fun onBackButtonClicked(view: View) {
-        onBackPressed()
-    }
-
-    private fun onSignButtonClicked(view: View) {
-        val documents = selectedSignRows
+    private fun bindFixedButton(textRes: Int, onClick: () -> Unit) {
+        fixedButton.button.setButtonText(getString(textRes))
+        fixedButton.button.setOnClickListener { onClick() }
+    }
+
+    private fun createSignRowChip(row: SignRow): Chip {
+        return Chip(this).apply {
+            // The chip title is null when the row has no signLevelObject.
+            setChipTitle(row.signLevelObject?.levelDescription)
+            isEnabled = true
+            setChipType(ChipType.SELECT_CHIP)
+        }
+    }
+
+    private fun onSignButtonClicked() {
         // The outcome is not returned here; it arrives through the signing LiveData observed in
         // observeViewModel.
-        presenter.signDocuments(documents, DocumentKind.APPLICATION)
+        presenter.signDocuments(selectedSignRows, DocumentKind.APPLICATION)
         trackSignClick()
     }
 
@@ -162,31 +162,19 @@
         }
     }
 
-    private fun onRetryClicked(view: View) {
-        presenter.refresh()
-    }
-
     // With a single document there are no chips, so the whole list is signed
     private val selectedSignRows: List<SignRow>
         get() {
-            // A null list is treated as empty, and an empty list is not a single item, so it takes
-            // the chip branch and filters to nothing.
-            val documents = presenter.signingDocuments ?: emptyList()
-            if (documents.hasSingleItem) {
-                return documents
-            } else {
-                val activatedChipsIndex = fixedButton.chipGroup.getActivatedChipsIndex()
-                // For example, activated indices [0, 2] over three rows keep rows 0 and 2; indices
-                // with no matching row are ignored.
-                return documents.filterIndexed { index, _ -> activatedChipsIndex.contains(index) }
-            }
-        }
-
-    private fun onChipActivatedChanged(chip: Chip, index: Int) {
-        // Recomputed on every chip toggle, so the presenter only knows whether at least one row is
-        // selected.
-        presenter.setSignaturesChecked(selectedSignRows.isNotEmpty())
-    }
+            // A null list is treated as empty, and an empty list is not a single item, so it
+            // reaches the chip filter below, which keeps nothing.
+            val documents = presenter.signingDocuments.orEmpty()
+            if (documents.hasSingleItem) return documents
+
+            val activatedChipsIndex = fixedButton.chipGroup.getActivatedChipsIndex()
+            // For example, activated indices [0, 2] over three rows keep rows 0 and 2; indices
+            // with no matching row are ignored.
+            return documents.filterIndexed { index, _ -> activatedChipsIndex.contains(index) }
+        }
 
     private fun trackSignClick() {
         analyticsHelper.logUiEvent(event = "new_deposit", action = "click_on_sign_on_deposit_pre-contract_page")
@@ -211,7 +199,8 @@
                 .bindButton(fixedButton.button)
                 .setOnSuccess { signingResult, _ -> finishWithSigningResult(signingResult) }
             .build())
-        presenter.getFormValid.observe(this, ::handleSignEnabled)
+        // The emission only signals a change; the state itself is read from isFormValid.
+        presenter.getFormValid.observe(this) { fixedButton.setButtonEnabled(presenter.isFormValid) }
     }
 
     private fun handleDocumentState(document: RequestResult<HtmlDocumentFile>?) {
@@ -253,10 +242,6 @@
         }
     }
 
-    private fun handleSignEnabled(enabled: Boolean) {
-        fixedButton.setButtonEnabled(presenter.isFormValid)
-    }
-
     private fun showEmptyState(failureMessage: String?) {
         val binding = emptyPageErrorBinding
 
@@ -265,22 +250,22 @@
             ?: getString(R.string.Deposits_EvvaVia_DefaultFailureMessage)
         binding.actionButton.apply {
             visibility = View.VISIBLE
-            // This replaces the onRetryClicked listener set in setupToolbar, so after an error the
-            // button calls reload(6) instead of refresh.
-            setOnClickListener(::onEmptyPageButtonClicked)
+            // This replaces the listener set in setupToolbar, so after an error the button calls
+            // reload(6) instead of refresh.
+            setOnClickListener { presenter.reload(6) }
         }
 
         skeletonLoader.showEmptyPage()
     }
 
-    private fun onEmptyPageButtonClicked(view: View) {
-        presenter.reload(6)
-    }
-
     private fun setupToolbar() {
+        emptyPageErrorBinding.actionButton.setOnClickListener { presenter.refresh() }
         // The chip listener keeps the presenter's signature flag in step with the chip selection.
-        emptyPageErrorBinding.actionButton.setOnClickListener(::onRetryClicked)
-        fixedButton.chipGroup.setOnChipActivatedChangedListener { chip, index -> onChipActivatedChanged(chip, index) }
+        fixedButton.chipGroup.setOnChipActivatedChangedListener { _, _ ->
+            // Recomputed on every chip toggle, so the presenter only knows whether at least one row
+            // is selected.
+            presenter.setSignaturesChecked(selectedSignRows.isNotEmpty())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
